The section list can highlight only the row chosen when the list is created. After that the highlight never moves: tapping another section leaves the old one marked. Code that keeps the list open and later learns of a new current section has no way to move the highlight either. It can only build a whole new list.

What's wanted:
- An opt-in way for a tapped row to become the highlighted row before the tap is reported.
- A way to change or read the highlighted section afterwards, using the same one-based numbering the list already takes.

Existing uses must behave exactly as they do today.

Today the constructor takes a one-based section number and stores it as `secPosition - 1`. `onBindViewHolder` compares each row's `position` with that value and picks the selected or normal background and text colour. Nothing assigns `secPosition` after the constructor, so the highlighted row is fixed for the adapter's lifetime. The click listener only forwards `list[position]` and `position` to the callback. The adapter never changes its own state in response to a tap, and no outside code can move the highlight.

That is the gap. Any screen that keeps the list visible while the user picks sections would show a stale highlight. The only workaround is to build and set a new adapter, which rebinds every row and loses the scroll position. The adapter already has everything it needs to restyle just the affected rows. Its bind branch sets both styles explicitly for recycled holders, so rebinding one row is enough to move the highlight cleanly.

I am adding two things. The first is a second constructor with a `moveHighlightOnTap` flag. When the flag is true, a tap first makes the tapped row the selected one and then calls the callback. The existing four-argument constructor delegates with `false`. `SectionDialog` builds the adapter with the four-argument form, so it keeps exactly today's behaviour: the tap is reported and the highlight stays put. The second is a public `setSelectedSection(int)` / `getSelectedSection()` pair, so outside code can move or query the highlight.

I considered simply making every tap move the highlight. That would change what the dialog shows today, and the task asks that existing uses stay as they are. An opt-in flag avoids that. I also considered letting callers pass a zero-based row index. The constructor's contract is already one-based, with 0 meaning "no highlight", and a setter that counts differently from the constructor invites off-by-one mistakes. So `setSelectedSection` takes the same one-based number and subtracts one. `getSelectedSection` gives the one-based number back.

Internally, a private `setSelectedRow(int row)` does the work:
- It returns early when the row is already selected.
- Otherwise it remembers the previous row, assigns the new one, and calls `notifyItemChanged` for the old row and the new row, each only if it is a real row.
- A small `isRow` helper checks `row >= 0 && row < list.length`.

This guard matters. `secPosition` can legitimately be -1 (no highlight), and a caller could pass a section number past the end of the array. Notifying an out-of-range index would be an error. Storing such a value is harmless, because no bound `position` can equal it, and that already holds for the constructor today.

`getSelectedSection` returns `secPosition + 1` only when `secPosition` is a real row, and 0 otherwise. A caller asking "what is highlighted" therefore gets 0 when nothing on screen is marked, rather than a number that matches no row. Because `getItemCount` already relies on `list` being non-null, the `list.length` in `isRow` adds no new requirement.

The tap path reuses the `position` captured at bind time, as the existing listener and its comment describe. The array never changes after construction, so that index still names the tapped row. The comment above the listener stays accurate. The selection update runs before `callback.onItemClick`, so a callback that calls `getSelectedSection()` already sees the tapped section. Calling `notifyItemChanged` from a click handler is safe, because it happens outside layout.

Example 1: the adapter is built with section 2, so `secPosition` is 1 and row 1 is highlighted. Then the user taps row 3.
- With the present code, the callback receives `list[3]` and 3, and row 1 stays highlighted.
- With the four-argument constructor after the change, the same happens.
- With the flag set to true, `secPosition` becomes 3, and rows 1 and 3 are rebound: row 1 gets the normal background and row 3 the selected one. The callback then receives `list[3]` and 3, and `getSelectedSection()` returns 4.

Example 2: the same adapter, followed by `setSelectedSection(0)`. `secPosition` becomes -1 and only row 1 is notified, so no row is highlighted and `getSelectedSection()` returns 0.

A test should pin down several things:
- The four-argument constructor never changes `getSelectedSection()` on a tap.
- With the flag on, a tap updates the selection before the callback runs.
- `setSelectedSection` with the current value notifies nothing.
- Out-of-range values such as 0 or `list.length + 1` notify only the previously highlighted row, or nothing when none was highlighted.
- `getSelectedSection()` reports 0 when the constructor was given an out-of-range number.

@@ -25,15 +25,26 @@
     private String[] list;
     private LayoutInflater inflater;
     private int secPosition = 0;
+    private boolean moveHighlightOnTap = false;
     private Context context;
 
     public SectionAdapter(Context context, String[] stringSectionBeans, int secPosition, AdapterCallback<String> callback) {
+        this(context, stringSectionBeans, secPosition, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when moveHighlightOnTap is true a tapped row
+     * becomes the highlighted row before the callback runs.
+     */
+    public SectionAdapter(Context context, String[] stringSectionBeans, int secPosition,
+                          boolean moveHighlightOnTap, AdapterCallback<String> callback) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.callback = callback;
         // Stored minus one, so callers pass a one-based section number: 1 highlights row 0, and 0
         // highlights no row.
         this.secPosition = secPosition - 1;
+        this.moveHighlightOnTap = moveHighlightOnTap;
         this.list = stringSectionBeans;
     }
 
@@ -63,6 +74,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (moveHighlightOnTap) {
+                    setSelectedRow(position);
+                }
                 callback.onItemClick(list[position], position);
             }
         });
@@ -75,6 +89,39 @@
         return list.length;
     }
 
+    /**
+     * Highlights the given one-based section number, matching the constructor: 1 highlights
+     * row 0 and 0 clears the highlight. Only the rows whose styling changes are rebound.
+     */
+    public void setSelectedSection(int section) {
+        setSelectedRow(section - 1);
+    }
+
+    /**
+     * Returns the highlighted section as a one-based number, or 0 when no row is highlighted.
+     */
+    public int getSelectedSection() {
+        return isRow(secPosition) ? secPosition + 1 : 0;
+    }
+
+    private void setSelectedRow(int row) {
+        if (row == secPosition) {
+            return;
+        }
+        int previous = secPosition;
+        secPosition = row;
+        if (isRow(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isRow(row)) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isRow(int row) {
+        return row >= 0 && row < list.length;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSection;
 
